The adapter scenarios check only the prefix of each collected query, so an adapter that gave every id the same query, or reused old queries when signals are collected again, would still pass. There is also no case where only one format is requested, and none where an interstitial and a rewarded ad are loaded side by side and then shown in the opposite order. I want these behaviours covered for all three adapters. They are the parts of collection and loading that the adapters are meant to keep per id, and today nothing would notice if that broke.

The collection test asks each adapter to collect signals for i1, i2 and r1. It parses the JSON, checks that it has three entries, and checks that each query starts with "interstitial:" or "rewarded:". The comment there says a query is the lower-case format name, a colon and a random UUID, and that this is why only the prefix is checked. That reason holds for the exact value, but it does not stop us from checking how the queries relate to one another. As things stand, an adapter that returned "interstitial:abc" for both i1 and i2 would pass. The three loads that follow would pass too, because they only report "loaded".

The simplest check that stays true with random suffixes is that the three queries are all different. I can put them into a HashSet and assert its size is 3. With the present lines, two equal interstitial queries give a set of size 2 and the test passes anyway. With the new assertion the same output fails. Correct output with three distinct UUIDs passes as before. This needs an import of java.util.HashSet. The assertion goes directly after the prefix checks, so the existing checks stay in place and nothing gets looser.

The second gap is what happens when signals are collected a second time. Each test class instance uses a single adapter. The UUID comment implies that every collect call makes new queries, so a second collect for i1 should return a query different from the first. After that, a load of i1 with a non-empty unit should still succeed. I considered checking that the load uses the newer query. Nothing the test can observe through Events shows which query reached the load, though, so I will not claim it in the test name. The case asserts only what the listeners can actually observe: a fresh query with the right prefix, and a load that still reports "loaded". For the inequality I will import assertNotEquals from org.junit.Assert, next to the existing static imports.

Both new collection cases need the signals JSON and then an empty list. The existing collect() helper clears the list and throws the JSON away. The first test, by contrast, does the collect and the remove(0) inline. I will add a small helper that calls adapter.collect with the given arrays, parses events.heard.remove(0) as JSON, clears what is left, and returns the JSON. It declares throws Exception, in the same way the first test does, because JSONObject's constructor and getString throw checked exceptions. Rewriting the first test to use the helper would be tempting, but it would also delete its comment about the JSON being the first entry heard. I will leave that test as it is and only add the distinctness check.

The third collection case requests interstitials only: i1 and an empty rewarded array. The existing empty case shows that two empty arrays produce "{}" straight away. A single non-empty side should therefore produce a JSON with exactly one entry, i1, with the interstitial prefix. If an adapter waited for answers from both formats before reporting, it would never report here. In that case remove(0) on an empty list would throw, and the case would fail loudly instead of silently. That is the behaviour I want the test to pin down.

The last gap is about storage. The show tests each load one format and show it straight away. The repeat-show test does load both formats before its first round of shows, but it clears that round unseen. I want a case that loads i1 as an interstitial and r1 as a rewarded ad, then shows r1 before i1, and compares everything heard. The expected list is "loaded", "loaded", "opened", "reward", "closed", "opened", "closed". The reward sits only inside the first open/close pair, because the rewarded ad is shown first. An adapter that kept only the most recent load, or that mixed up the listeners between ids, would produce a different order or an error entry.

This expectation is the same for all three adapters. Each ad is shown only once here, so the showsOnce difference does not come into it. No new parameter is needed. The request adapter and the old-API adapters should all produce the same seven tags.

Edge cases I considered: the loads in the new show case use the existing loadInterstitial and loadRewarded helpers, which idle the main looper, so the "loaded" entries are in the list before the shows happen. The recollect case calls collectQueries twice, and each call clears the list, so at the end the only thing heard is the load's "loaded". In the single-format case I check the length and the prefix. I do not check that "r1" is absent, because a length of 1 together with i1 being present already rules out any other key.

Nothing outside the test changes. Events keeps the same tags, the parameters keep the same three rows, and every existing assertion stays as written. The new cases use only the adapter calls the file already makes, which are collect, collectSignals through the helpers, and show, along with JSONObject and standard collections.

@@ -8,6 +8,7 @@
 package com.unity3d.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -79,6 +81,9 @@
         assertTrue(signals.getString("i1").startsWith("interstitial:"));
         assertTrue(signals.getString("i2").startsWith("interstitial:"));
         assertTrue(signals.getString("r1").startsWith("rewarded:"));
+        // Every id gets its own random UUID, so no two queries are alike.
+        assertEquals(3, new HashSet<>(Arrays.asList(
+                signals.getString("i1"), signals.getString("i2"), signals.getString("r1"))).size());
 
         loadInterstitial("i1", "unit");
         loadInterstitial("i2", "unit");
@@ -98,6 +103,26 @@
     }
 
     @Test
+    public void collectsOnlyTheFormatAskedFor() throws Exception {
+        // With no rewarded ids the adapter reports as soon as the interstitial query is ready.
+        JSONObject signals = collectQueries(new String[]{"i1"}, new String[0]);
+        assertEquals(1, signals.length());
+        assertTrue(signals.getString("i1").startsWith("interstitial:"));
+    }
+
+    @Test
+    public void recollectingGivesAFreshQueryAndStillLoads() throws Exception {
+        String first = collectQueries(new String[]{"i1"}, new String[0]).getString("i1");
+        String second = collectQueries(new String[]{"i1"}, new String[0]).getString("i1");
+        // Each collect makes a new UUID, so the same id gets a different query the second time.
+        assertTrue(second.startsWith("interstitial:"));
+        assertNotEquals(first, second);
+
+        loadInterstitial("i1", "unit");
+        assertEquals(Arrays.asList("loaded"), events.heard);
+    }
+
+    @Test
     public void loadsThenShowsAnInterstitial() {
         collect();
         loadInterstitial("i1", "unit");
@@ -112,6 +137,19 @@
         adapter.show(activity(), new AdLoadRequest("r1", "unit"));
         // A rewarded show adds the reward between opened and closed.
         assertEquals(Arrays.asList("loaded", "opened", "reward", "closed"), events.heard);
+    }
+
+    @Test
+    public void showsBothFormatsLoadedSideBySideInEitherOrder() {
+        collect();
+        loadInterstitial("i1", "unit");
+        loadRewarded("r1", "unit");
+        adapter.show(activity(), new AdLoadRequest("r1", "unit"));
+        adapter.show(activity(), new AdLoadRequest("i1", "unit"));
+        // Each ad is kept under its own id, so the later load shows first and only the rewarded
+        // show carries the reward.
+        assertEquals(Arrays.asList("loaded", "loaded", "opened", "reward", "closed", "opened", "closed"),
+                events.heard);
     }
 
     @Test
@@ -161,6 +199,17 @@
         events.heard.clear();
     }
 
+    /**
+     * Collects the given ids and returns the signals JSON, which is expected as the first entry
+     * heard, then clears the list so that later events are compared on their own.
+     */
+    private JSONObject collectQueries(String[] interstitialIds, String[] rewardedIds) throws Exception {
+        adapter.collect(context(), interstitialIds, rewardedIds, events);
+        JSONObject signals = new JSONObject(events.heard.remove(0));
+        events.heard.clear();
+        return signals;
+    }
+
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).get();
     }
